The tap handling on the home screen repeats the same small steps in several places. The screen-to-stage conversion of the touch point, with its y flip, is written out on both the press and the release frame. The release frame clamps the x and y fractions with two identical if/else ladders. The three-field reset of the tap state appears in two methods. Because of this the two-phase tap logic is hard to follow, and one copy could easily drift from another. The input code should state each of these steps once. Taps, avatar selection, moves and touch effects must behave exactly as they do now.

The input path on this screen has two parts. updateAvatarSelectionInput offers a tap to the room's avatars. updateMovementInput handles a tap in two phases: on the press frame it records whether the touch began inside the stage, and on a later frame, once the finger lifts, it turns the release point into stage fractions and calls onStageTouched. The behaviour is sound. The wording of it is repetitive.

First, the conversion from input coordinates to stage coordinates is written twice. Both phases read Gdx.input.getX() as a float and compute engine.height minus Gdx.input.getY(), so y is measured from the bottom the way the stage bounds are. Each phase then asks homeStage.getBounds().contains(touchX, touchY). The explanatory comment about flipping y sits only on the press-frame copy, so a reader of the release frame has to notice that its silent copy does the same thing.

Second, the release frame computes xPerc and yPerc the same way, as the offset from the bounds origin divided by the bounds size. It then clamps each one with its own two-branch if/else ladder, which is twelve lines for one idea applied twice. The clamp is what guarantees that moveAvatar and touchEffect receive fractions of the stage, so it matters, but it does not need two copies.

Third, the tap state consists of wasTouched, touchedDownInBounds and touchFrames, and it is cleared field by field in two places. One is the avatar branch of updateAvatarSelectionInput, which clears it so the same touch cannot also become a move later. The other is the fallback else of updateMovementInput, which clears it on any frame with no pending touch or with a touch that began outside the stage. The two copies list the fields in different orders. Anyone adding a fourth piece of tap state would have to remember both places.

My plan is three private helpers, each stating one of these steps once. readTouchPoint stores the current input position, with y flipped, into the existing touch field. That field is only constructed today and never written, and it reads naturally as the latest touch. I give it a short doc comment so the new meaning is stated where it is declared. toStageFraction takes a coordinate, the span start and the span size, and returns the clamped fraction. resetTapState clears the three fields.

I considered a helper that returns a fresh Vector2 on every call. That would allocate on each press and release frame. Reusing the touch field avoids that and matches how lastTouch and touch are already held as fields. I also considered folding the y flip and the bounds test into one helper that returns a boolean. The release frame needs the coordinates afterwards for the fractions, though, so separating reading the point from testing it keeps both call sites simple. For the clamp I write the same if/else-if chain inside the helper rather than reaching for a math utility. That keeps the exact semantics: a value below 0 becomes 0, a value above 1 becomes 1, and anything else, including a NaN from a zero-sized stage, passes through unchanged as it does today.

One reset I deliberately leave alone. After a successful move, the release branch sets only touchFrames and wasTouched and keeps touchedDownInBounds. Sending that through resetTapState would also clear touchedDownInBounds one frame earlier than now. That is very probably harmless, but it is a difference the task does not ask for. The success path keeps its two assignments, and resetTapState is used only where all three fields are cleared today.

The press frame becomes a call to readTouchPoint followed by touchedDownInBounds set directly from the contains test on touch.x and touch.y. Today it first assigns false and then assigns true if the test passes. Both forms always leave the field equal to the test result, so nothing observable changes. The release frame reads the point the same way, cancels with wasTouched = false when the point is outside, and otherwise computes both fractions through toStageFraction before calling onStageTouched.

Take the example already written beside the fraction code: bounds x=0, y=300, w=1080, h=660 and an engine height of 1920. A release reported by input at (540, 1290) gives touchY = 1920 − 1290 = 630. Today xPerc = (540 − 0) / 1080 = 0.5 and yPerc = (630 − 300) / 660 = 0.5, neither is clamped, and onStageTouched(0.5, 0.5) runs. With the helpers, touch becomes (540, 630), toStageFraction(540, 0, 1080) returns 0.5, toStageFraction(630, 300, 660) returns 0.5, and the same call follows.

A release at input (0, 960) gives touchY = 960, which is the stage's top edge (300 + 660). The libgdx contains test treats edges as inside, so the current code computes xPerc = 0 and yPerc = 1, and again nothing is clamped. The new path returns 0 and 1 as well. In practice the clamp only guards against rounding at the edges, and since the helper copies the comparison order exactly, the results match even there.

The comments need care. The press-frame comment about flipping y moves to readTouchPoint's documentation. The note about clamping to 0..1 moves to toStageFraction. The worked example stays beside the two fraction lines, where it is still true. The comment in updateAvatarSelectionInput about clearing the tap state still describes what resetTapState does, and the comment on the fallback else still says it clears all tap state. Nothing outside these methods changes. onStageTouched, the public methods, and the stage bounds used through getHomeStage() are untouched, so callers see the same results.

A test should pin the two-phase behaviour with a fake input and stage bounds of (0, 300, 1080, 660) and a height of 1920. A press and release at (540, 1290) should reach moveAvatar with (0.5, 0.5). A release on the exact edges should give exactly 0 or 1. A press that starts outside the stage should never move the avatar, and neither should a release outside it. A tap that an avatar's checkInput accepts should open the popup and should not produce a move on a following release frame, which confirms that resetTapState still clears all three fields.

@@ -43,6 +43,10 @@
     EngineController engine;
 
     Vector2 lastTouch;
+    /**
+     * Latest input position in stage coordinates, refreshed by the tap handling on the press and
+     * release frames.
+     */
     Vector2 touch;
     /**
      * Greater than zero only between a recorded touch-down inside the input flow and the frame
@@ -237,9 +241,7 @@
 
                         // Clearing the tap state keeps the same touch from also being read as a
                         // move on a later frame.
-                        wasTouched = false;
-                        touchedDownInBounds = false;
-                        touchFrames = 0;
+                        resetTapState();
                         return false;
                     }
                     i++;
@@ -271,47 +273,25 @@
             wasTouched = true;
             touchFrames++;
 
-            float touchX = (float)Gdx.input.getX();
-            // Input y is measured from the top of the screen, so it is flipped to match the
-            // bottom-up stage bounds.
-            float touchY = (float)engine.height - (float)Gdx.input.getY();
-            touchedDownInBounds = false;
-            if (homeStage.getBounds().contains(touchX, touchY)) {
-                touchedDownInBounds = true;
-            }
+            readTouchPoint();
+            touchedDownInBounds = homeStage.getBounds().contains(touch.x, touch.y);
         }
         else {
             // While the finger is still down, nothing happens; only the release frame acts.
             if (wasTouched && touchFrames > 0 && touchedDownInBounds) {
                 if (!Gdx.input.isTouched()) {
 
-                    float touchX = (float)Gdx.input.getX();
-                    float touchY = (float)engine.height - (float)Gdx.input.getY();
+                    readTouchPoint();
                     // Releasing outside the stage cancels the tap without moving anything.
-                    if (!homeStage.getBounds().contains(touchX, touchY)) {
+                    if (!homeStage.getBounds().contains(touch.x, touch.y)) {
                         wasTouched = false;
                     }
                     else {
 
                         // Example: with bounds x=0, y=300, w=1080, h=660, a release at (540, 630)
                         // gives xPerc 0.5 and yPerc 0.5.
-                        float xPerc = (touchX - homeStage.getBounds().x) / homeStage.getBounds().width;
-                        float yPerc = (touchY - homeStage.getBounds().y) / homeStage.getBounds().height;
-
-                        // Clamped to 0..1 so moveAvatar and touchEffect always receive fractions
-                        // of the stage.
-                        if (xPerc < 0) {
-                            xPerc = 0;
-                        }
-                        else if (xPerc > 1) {
-                            xPerc = 1;
-                        }
-                        if (yPerc < 0) {
-                            yPerc = 0;
-                        }
-                        else if (yPerc > 1) {
-                            yPerc = 1;
-                        }
+                        float xPerc = toStageFraction(touch.x, homeStage.getBounds().x, homeStage.getBounds().width);
+                        float yPerc = toStageFraction(touch.y, homeStage.getBounds().y, homeStage.getBounds().height);
 
                         onStageTouched(xPerc, yPerc);
 
@@ -323,11 +303,41 @@
             else {
                 // Any other frame, with no pending touch or a touch that began outside the stage,
                 // clears all tap state.
-                touchFrames = 0;
-                wasTouched = false;
-                touchedDownInBounds = false;
-            }
-        }
+                resetTapState();
+            }
+        }
+    }
+
+    /**
+     * Stores the current input position in touch. Input y is measured from the top of the screen,
+     * so it is flipped to match the bottom-up stage bounds.
+     */
+    private void readTouchPoint() {
+        touch.set((float)Gdx.input.getX(), (float)engine.height - (float)Gdx.input.getY());
+    }
+
+    /**
+     * Converts a stage coordinate into a fraction of the span that begins at start and is size
+     * long, clamped to 0..1 so moveAvatar and touchEffect always receive fractions of the stage.
+     */
+    private float toStageFraction(float value, float start, float size) {
+        float perc = (value - start) / size;
+        if (perc < 0) {
+            return 0;
+        }
+        else if (perc > 1) {
+            return 1;
+        }
+        return perc;
+    }
+
+    /**
+     * Forgets the current tap entirely, so only a new touch-down can start the next one.
+     */
+    private void resetTapState() {
+        wasTouched = false;
+        touchedDownInBounds = false;
+        touchFrames = 0;
     }
 
     /**
